When a request on the online offers screen fails, the presenter's failure hook does nothing, so the screen cannot react. It cannot stop a refresh spinner, show a message or offer a retry. A response that comes back under a known request name but with the wrong bean type is also dropped without a trace. The screen should be able to opt in to hear about both cases, with the request name and, for failures, the request mode. Screens that do not opt in must behave exactly as they do now.

Today the presenter maps four request names to service calls in getObservable and sends typed results to OnlineView in onAllSuccess. The failure side is empty: onFail(String method, RequestMode mode) has no body. Whatever the base presenter does when a call errors, it reaches this override and stops there. The online screen drives paged searches through requestData with modes such as RequestMode.FIRST, so a failed "SearchOffers" leaves the list in whatever loading state it was in. The fragment gets no signal to undo that state.

There is a second silent path in onAllSuccess. Its own comment says a result whose type does not match its name's bean is ignored rather than cast. For example, a plain BaseBean arriving under "SearchOffers" fails the SearchOffersBean instanceof check and falls through. From the screen's point of view that is the same as a failure: it asked for offers and nothing came back.

The obvious place to report both cases would be OnlineView itself. But OnlineView is an interface that the fragment implements and that lives elsewhere. Adding methods to it would force every implementer to change, and I do not want this presenter to define what it only calls. So I am putting a small listener interface inside the presenter, with one callback for a failed request (method name plus mode) and one for an unexpected result (method name plus the object that arrived). A setter lets the screen register it. The field starts as null, and every notification is guarded by a null check. A screen that never registers a listener keeps today's behaviour exactly: onFail still does nothing visible and mismatched results are still dropped.

I considered giving onAllSuccess an else on each instanceof check that calls the listener. That would put four near-identical calls in one method. Instead, each successful dispatch returns right after calling the view. For the four known names, control only reaches the end of the method when the type check failed, and one call there reports the mismatch. An unknown method name takes a final else that returns, so names outside the four still get no callback at all. That matches the header comment's promise, and getObservable never produces an Observable for such names anyway.

RequestMode is used unqualified in the existing onFail signature, so it is already in scope in the class body. It is probably a nested type of BasePresenter. Inherited member types are in scope inside nested interfaces too, so no import is needed.

Two examples. A "SearchOffers" request whose call errors in RequestMode.FIRST today ends in an empty onFail and the fragment learns nothing. With a listener registered, it receives onRequestFailed("SearchOffers", FIRST). Without one, nothing happens, as before. A plain BaseBean delivered as the success result of "SearchOffers" today calls nothing. With a listener it receives onUnexpectedResult("SearchOffers", that bean), and actionGetSearchOffers is still not called. A real SearchOffersBean under the same name still goes only to actionGetSearchOffers, and the listener is not touched.

One edge: "MembershipFavourites" checks data instanceof BaseBean. A null data fails every instanceof, so null under any of the four names would now count as an unexpected result, with data null. That seems right, since no view method was called, and the listener should accept a null second argument. Another edge: the listener can be replaced or cleared at any time by passing null. The field is read twice per notification, once for the check and once for the call, which is fine for callbacks that arrive on one thread, as presenter callbacks here probably do.

Two comments need mending. The header comment must mention the optional listener. The comment in onAllSuccess says mismatches are "ignored", which becomes false once a listener can hear about them.

Tests should pin down several things. With no listener, onFail and a mismatched result throw nothing and call no view method. With a listener, onFail forwards the exact method and mode. A mismatched bean under each of the four names reaches onUnexpectedResult once and never the view. A matching bean reaches the view and never the listener. An unknown method name with any data reaches neither.

@@ -4,6 +4,8 @@
  * getObservable turns each name into the matching mService call on the given string map.
  * onAllSuccess matches the same name, checks the result's bean type and calls the OnlineView
  * method for it. Any other name gets a null Observable and no callback.
+ * A screen may register an OnRequestFailedListener to hear about failed requests and about
+ * results whose type does not match their name's bean; without one, both are dropped.
  */
 package com.renvazo.a.ama_reward.core.presenter;
 
@@ -24,10 +26,24 @@
 public class OnlinePresenter extends BasePresenter {
 
     private OnlineView onLineView;
+    private OnRequestFailedListener failedListener;
 
     public OnlinePresenter(BaseView baseView, Context context, OnlineView onLineView) {
         super(baseView, context);
         this.onLineView = onLineView;
+    }
+
+    /**
+     * Receives the failures of this screen's requests, which OnlineView has no method for.
+     */
+    public interface OnRequestFailedListener {
+        void onRequestFailed(String method, RequestMode mode);
+
+        void onUnexpectedResult(String method, Object data);
+    }
+
+    public void setOnRequestFailedListener(OnRequestFailedListener listener) {
+        this.failedListener = listener;
     }
 
     @Override
@@ -47,28 +63,40 @@
 
     @Override
     protected void onFail(String method, RequestMode mode) {
+        if (failedListener != null) {
+            failedListener.onRequestFailed(method, mode);
+        }
     }
 
     @Override
     protected void onAllSuccess(Object data, String method) {
         // A result whose type does not match its name's bean, for example a plain BaseBean
-        // arriving under "SearchOffers", is ignored rather than cast.
+        // arriving under "SearchOffers", is not cast; a registered listener is told instead.
         if ("GetOfferTypes".equals(method)) {
             if (data instanceof OfferTypeBean) {
                 onLineView.actionGetOfferType((OfferTypeBean) data);
+                return;
             }
         } else if ("GetCategories".equals(method)) {
             if (data instanceof CategoryBean) {
                 onLineView.actionGetOfferCategories((CategoryBean) data);
+                return;
             }
         } else if ("SearchOffers".equals(method)) {
             if (data instanceof SearchOffersBean) {
                 onLineView.actionGetSearchOffers((SearchOffersBean) data);
+                return;
             }
         } else if ("MembershipFavourites".equals(method)) {
             if (data instanceof BaseBean) {
                 onLineView.actionMembershipFavourites((BaseBean) data);
+                return;
             }
+        } else {
+            return;
+        }
+        if (failedListener != null) {
+            failedListener.onUnexpectedResult(method, data);
         }
     }
 }
